The phone credential accepts four complete forms of proof: session plus SMS code, phone plus temporary proof, phone plus verification proof, and enrollment ID. Only the first two can be built through a factory, though. The other two need the raw seven-argument constructor with the right booleans and nulls. Once a credential exists, callers cannot ask which form it carries without repeating the constructor's tangled condition. Three getters named in the parcel field annotations also do not exist. Every accepted form should be buildable directly and identifiable afterwards, with the same validation and error message as today.

The constructor decides validity with three local booleans. hasPhoneProof needs the flag, a non-empty phone number and an empty enrollment ID. hasEnrollmentProof is the mirror case. hasOtherProof starts true and is cleared by a double negation: it stays true when both sessionInfo and smsCode are non-empty, or when both phoneNumber and temporaryProof are non-empty. The credential is accepted when any of the three holds. Otherwise Preconditions.checkArgument throws with the fixed message. hasOtherProof really merges two different forms, so the constructor accepts four forms, not three. That is hard to see from the code.

That knowledge lives only in the constructor and is thrown away afterwards. The sign-in side of the program probably wants to branch on what kind of credential it received. Today it can only check raw fields such as getPhoneNumber and guess. For example, a non-empty phone number is present in both phone forms and says nothing about which one applies. Any second copy of the condition would be a chance to get the De Morgan logic of hasOtherProof wrong.

My plan is to give the four forms a name and compute the form in one place. I will add a public nested enum ProofType with SESSION_AND_SMS_CODE, PHONE_AND_TEMPORARY_PROOF, PHONE_VERIFICATION_PROOF and MFA_ENROLLMENT. A private static classifyProof takes the six values that matter (autoCreate plays no part) and returns the first complete form in that order, or null when none is complete. The constructor then checks that classifyProof does not return null, with the same message. A public getProofType returns the result for an instance. The validation and the classification share one body of code, so they cannot drift apart.

I must keep the accepted set exactly as it is. Rewriting hasOtherProof without the negations gives two clauses: session and SMS both non-empty, or phone and temporary proof both non-empty. The two verification-proof clauses copy the existing expressions exactly. So classifyProof returns non-null exactly when hasPhoneProof, hasEnrollmentProof or hasOtherProof would have been true. The exception type and message do not change. The Creator and the clone path also call this constructor, so they accept and reject exactly the same inputs as before.

The order matters only when several forms hold at once, and that can happen. Take a phone number "+15550100", temporary proof "tp", the flag true and no enrollment ID. That is both the temporary-proof form and the verification-proof form. I put the pair forms first because they carry the most data, and then the flag-based forms. The enum's Javadoc states the order so that getProofType's answer is defined.

I choose not to store the computed type in a field. The seven fields are public and mutable, and disableAutoCreate already mutates state after construction. A cached type could go stale if someone reassigns phoneNumber, and it would also be a value that is not parcelled. Computing it on demand from the current fields avoids both problems. That also means getProofType can return null if someone clears the fields after construction, so it is marked @Nullable and its Javadoc says why. Like clone and writeToParcel, getProofType reads the SMS code through getSmsCode, because a subclass may override that getter.

The two missing factories follow the shape of the existing ones: autoCreate true, every unused field null. fromPhoneNumberAndVerificationProof(phoneNumber) passes the flag true with only the phone number. fromMfaEnrollmentId(mfaEnrollmentId) passes the flag true with only the enrollment ID. Each throws through the constructor on an empty argument, as the existing factories do. I considered a single factory taking the enum. It would still need different string arguments per form, so it would end up as the same constructor with extra steps. Separate named factories read better at call sites.

The field annotations name getters getHasVerificationProof, getAutoCreate and getMfaEnrollmentId. Only isAutoCreate exists, and neither the flag nor the enrollment ID has an accessor. I will add all three as public final methods next to the existing getters. getAutoCreate returns the same field as isAutoCreate. isAutoCreate stays because callers may use it. With getMfaEnrollmentId in place, a caller that gets MFA_ENROLLMENT from getProofType can also read the ID it needs.

Some comments change with the code. The file header says there are two static factories and describes the check in general terms; it will now name the four forms, ProofType and getProofType. The Javadoc of fromSessionAndSmsCode says non-empty inputs "pass through hasOtherProof". That local will no longer exist, so the Javadoc will refer to the session form instead. The worked-example comments in the constructor move into classifyProof, where the logic now lives. The remark that supplying both a phone number and an enrollment ID satisfies neither verification form also moves there. It still holds, but either pair form can still match, so I will say so.

First example: sessionInfo "s", smsCode "123456", flag false, everything else null. Today hasPhoneProof and hasEnrollmentProof are false. The first clause of the if is false, so hasOtherProof stays true and construction succeeds. With the change, classifyProof returns SESSION_AND_SMS_CODE at its first test, construction succeeds, and getProofType reports that value.

Second example: flag true, phoneNumber "+15550100", mfaEnrollmentId "e1", no session, SMS code or temporary proof. Today hasPhoneProof is false because the enrollment ID is non-empty. hasEnrollmentProof is false because the phone number is non-empty. In the if, the first clause is true and the temporary proof is empty, so hasOtherProof becomes false and checkArgument throws. With the change, all four tests in classifyProof fail, it returns null, and the same exception with the same message is thrown.

There are edge cases. An empty string counts the same as null everywhere, because every test goes through TextUtils.isEmpty, exactly as before. autoCreate never affects validity or classification. The new factories set it to true for consistency with the existing two. Nothing about the parcel changes. writeToParcel still writes ids 1 to 7 in the same order, and ProofType is never written, so saved or transported parcels keep their format.

Callers see only additions: the enum, getProofType, two factories and three getters. The constructor's accepted inputs, its exception and message, both existing factories, clone, copy and the provider ID methods behave as before. The Creator call with seven positional arguments still compiles unchanged.

A test should pin down several things. Each of the four factories must produce the matching ProofType. Empty arguments to the new factories must throw IllegalArgumentException with the unchanged message. The credential with both pair form and verification form must report PHONE_AND_TEMPORARY_PROOF. The phone-plus-enrollment-ID case with the flag set must still be rejected. Clearing sessionInfo on a session credential after construction must make getProofType return null. Ideally a test also compares acceptance against the old three-boolean condition over a small grid of empty and non-empty inputs, which would prove the accepted set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Phone-provider credential with seven parcelable fields, checked at construction so at least one
- * complete form of proof is present. The two static factories build the session-plus-SMS-code form
- * and the phone-plus-temporary-proof form. clone and copy rebuild through the same constructor, so
- * they rerun that check. writeToParcel writes each field under ids 1 to 7, which
- * PhoneAuthCredentialCreator reads back by id into the constructor.
+ * complete form of proof is present. The four forms are named by ProofType, and getProofType
+ * reports which one an instance carries. The static factories build each form: session plus SMS
+ * code, phone plus temporary proof, phone plus verification proof, and enrollment ID. clone and
+ * copy rebuild through the same constructor, so they rerun that check. writeToParcel writes each
+ * field under ids 1 to 7, which PhoneAuthCredentialCreator reads back by id into the constructor.
  */
 package auth2;
 
@@ -19,6 +20,21 @@
 
 @SafeParcelable.Class(creator = "PhoneAuthCredentialCreator")
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
+
+    /**
+     * The complete forms of proof the constructor accepts. When an instance satisfies more than
+     * one, getProofType reports the first in this order.
+     */
+    public enum ProofType {
+        /** Non-empty sessionInfo and smsCode. */
+        SESSION_AND_SMS_CODE,
+        /** Non-empty phoneNumber and temporaryProof. */
+        PHONE_AND_TEMPORARY_PROOF,
+        /** hasVerificationProof with a non-empty phoneNumber and no mfaEnrollmentId. */
+        PHONE_VERIFICATION_PROOF,
+        /** hasVerificationProof with a non-empty mfaEnrollmentId and no phoneNumber. */
+        MFA_ENROLLMENT
+    }
 
     /**
      * Android uses this creator to rebuild instances, so it must read the same field ids that
@@ -55,25 +71,12 @@
                                @SafeParcelable.Param(id = 5) boolean autoCreate,
                                @Nullable @SafeParcelable.Param(id = 6) String temporaryProof,
                                @Nullable @SafeParcelable.Param(id = 7) String mfaEnrollmentId) {
-        // Starts true and is cleared below only when neither the session/SMS pair nor the
-        // phone/temporary-proof pair is fully present.
-        boolean hasOtherProof = true;
-        // Phone proof means the flag is set, the phone number is non-empty and there is no
-        // enrollment ID. Enrollment proof on the next line is the mirror case: flag set, no phone
-        // number, enrollment ID present. Supplying both a phone number and an enrollment ID
-        // satisfies neither.
-        boolean hasPhoneProof = hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId);
-        boolean hasEnrollmentProof = hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId);
-        // Example: sessionInfo "s" with smsCode "123456" makes the first clause false, so
-        // hasOtherProof stays true. A phone number without a temporary proof makes both clauses
-        // true, so it becomes false.
-        if (!(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) &&
-                (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(temporaryProof))) {
-            hasOtherProof = false;
-        }
-        // checkArgument throws IllegalArgumentException with this message when none of the three
-        // proofs holds, e.g. all strings null and the flag false.
-        Preconditions.checkArgument(hasPhoneProof || hasEnrollmentProof || hasOtherProof,
+        // classifyProof returns null only when none of the four forms is complete, e.g. all
+        // strings null and the flag false; checkArgument then throws IllegalArgumentException
+        // with this message.
+        Preconditions.checkArgument(
+                classifyProof(sessionInfo, smsCode, hasVerificationProof, phoneNumber,
+                        temporaryProof, mfaEnrollmentId) != null,
                 "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary " +
                         "proof, or enrollment ID.");
         this.sessionInfo = sessionInfo;
@@ -86,8 +89,37 @@
     }
 
     /**
-     * autoCreate is true and the other fields are null. Non-empty inputs pass through
-     * hasOtherProof, while an empty sessionInfo or smsCode makes the constructor throw.
+     * Returns the first complete form of proof among the given values, in ProofType order, or
+     * null when none is complete. Supplying both a phone number and an enrollment ID satisfies
+     * neither verification-proof form, though either pair form can still hold.
+     */
+    @Nullable
+    private static ProofType classifyProof(@Nullable String sessionInfo,
+                                           @Nullable String smsCode,
+                                           boolean hasVerificationProof,
+                                           @Nullable String phoneNumber,
+                                           @Nullable String temporaryProof,
+                                           @Nullable String mfaEnrollmentId) {
+        // Example: sessionInfo "s" with smsCode "123456" is the session form whatever the other
+        // fields hold. A phone number without a temporary proof or the flag matches nothing.
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return ProofType.SESSION_AND_SMS_CODE;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+            return ProofType.PHONE_AND_TEMPORARY_PROOF;
+        }
+        if (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId)) {
+            return ProofType.PHONE_VERIFICATION_PROOF;
+        }
+        if (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) {
+            return ProofType.MFA_ENROLLMENT;
+        }
+        return null;
+    }
+
+    /**
+     * autoCreate is true and the other fields are null. Non-empty inputs give the session form,
+     * while an empty sessionInfo or smsCode makes the constructor throw.
      */
     @NonNull
     public static auth2.PhoneAuthCredential fromSessionAndSmsCode(
@@ -114,6 +146,28 @@
     }
 
     /**
+     * Phone-verification-proof form: the flag is set, autoCreate is true and only the phone
+     * number is kept. An empty phoneNumber makes the constructor throw.
+     */
+    @NonNull
+    public static auth2.PhoneAuthCredential fromPhoneNumberAndVerificationProof(
+            @NonNull String phoneNumber) {
+        return new auth2.PhoneAuthCredential(
+                null, null, true, phoneNumber, true, null, null);
+    }
+
+    /**
+     * Enrollment form: the flag is set, autoCreate is true and only the enrollment ID is kept.
+     * An empty mfaEnrollmentId makes the constructor throw.
+     */
+    @NonNull
+    public static auth2.PhoneAuthCredential fromMfaEnrollmentId(
+            @NonNull String mfaEnrollmentId) {
+        return new auth2.PhoneAuthCredential(
+                null, null, true, null, true, null, mfaEnrollmentId);
+    }
+
+    /**
      * The provider ID and sign-in method both come from the shared phone constant, not from
      * per-instance state.
      */
@@ -181,8 +235,32 @@
         return this.temporaryProof;
     }
 
+    @Nullable
+    public final String getMfaEnrollmentId() {
+        return this.mfaEnrollmentId;
+    }
+
     public final boolean isAutoCreate() {
         return this.autoCreate;
+    }
+
+    public final boolean getAutoCreate() {
+        return this.autoCreate;
+    }
+
+    public final boolean getHasVerificationProof() {
+        return this.hasVerificationProof;
+    }
+
+    /**
+     * Reports which form of proof this instance carries, computed from the current field values
+     * each time because the fields are public and can change after construction. Returns null
+     * only if the fields were changed so that no form remains complete.
+     */
+    @Nullable
+    public final ProofType getProofType() {
+        return classifyProof(sessionInfo, getSmsCode(), hasVerificationProof, phoneNumber,
+                temporaryProof, mfaEnrollmentId);
     }
 
     @Override
